When an element is inserted into or removed from the front or middle of an array, the state diff reports every later position as changed, plus an addition or removal at the very end. One prepended list item therefore reads as a rewrite of the whole list, and the real change is hard to find. A single run of inserted or removed elements should be reported as just those additions or removals, at the index where they happened. Diffs of objects, of equal-length arrays and of mismatched kinds should stay as they are.

Today arrays have no comparison of their own. childrenOrNull turns a JsonArray into a map keyed by the index as a string, and diffInto then walks that map exactly as it walks an object. That is sound for objects, where a key is an identity. For an array the index is only a position, and one insertion near the front gives every later element a new position. Each old element is then compared with whatever now occupies its old slot, which is usually its former neighbour.

Take an items array going from ["x", "y"] to ["n", "x", "y"]. The present walk pairs "x" with "n" and "y" with "x", so it gives CHANGED at items.0, CHANGED at items.1 and then ADDED at items.2 with the value "y". Nothing in that result says that "n" was put in front, and the one addition names an element that was there all along. With objects as elements it is noisier still, because each shifted pair is descended into and reports its own differing fields.

What I want is to set aside the equal elements at the start of both arrays, then the equal elements at the end, and compare only what lies between by index. For the example above nothing matches at the start, both old elements match at the end, and the result is a single ADDED at items.0 with "n". Going from ["x", "y", "z"] to ["y", "z"] gives one REMOVED at index 0 with "x", where the present code gives two changes and a removal of "z" at index 2.

A longest-common-subsequence match would also separate several scattered insertions, but it needs a table over both lengths and blurs which old element a modified one corresponds to. Matching by an id field would mean guessing at the shape of the state. Trimming both ends covers the usual prepend, insert and delete, and it has a useful property: the pairs left in the middle are a subset of the pairs compared today, and the surplus count is the same difference in length. So a diff can get shorter but never longer. Two separate insertions with unchanged elements between them still show some shifted changes, which I accept.

Paths need care, since an index can now mean two things. Pairs in the middle sit at the same index on both sides, so CHANGED is unambiguous. A REMOVED index counts in the before array and an ADDED index in the after array, and the KDoc should say so. Only one of the two arrays can have a surplus, so no array reports both kinds at its own level. Anything that assumes an added index always lies past the old end would notice the difference; the consumers of these entries still have to be checked for that.

The scan from the end must stop where the scan from the start stopped, or an element could be matched twice. From ["x"] to ["x", "x"], the start scan uses up the only old element, and the result is ADDED at index 1, as it is now. For equal lengths, the skipped elements are equal pairs at the same index, which produce no entries today either, so the outcome is identical. The price is some repeated deep comparison, because a middle pair that differs is compared once while trimming and again at the next level down. For a developer tool I find that acceptable.

With arrays handled separately, the index-keyed map has no purpose left, so childrenOrNull goes and the object walk can use before and after directly. Arrays against objects still fall through to the whole-value CHANGED. Tests should pin a prepend, a middle insertion, a removal from the front, the duplicate case, and a mix such as [1, 2, 3] to [9, 4, 2, 3], which should give CHANGED at 0 and ADDED at 1. An equal-length array with one modified element should keep its present result.

@@ -8,24 +8,15 @@
  * Computes a field-level diff between two JSON states, addressed by dot-joined
  * path (array indices as numeric segments).
  *
- * Objects are compared key by key; arrays are compared index by index. Values
+ * Objects are compared key by key. Arrays are compared index by index between
+ * the equal elements they share at the start and at the end; a
+ * [DiffOp.REMOVED] index counts in before, a [DiffOp.ADDED] index in after. Values
  * of different JSON kinds (or any non-container value that differs) are
  * reported as a single [DiffOp.CHANGED] at that position. There is no
- * move/reorder matching for arrays and no deep-equal shortcut beyond leaf
- * equality.
+ * move/reorder matching for arrays.
  */
 internal fun diffJson(before: JsonElement, after: JsonElement): List<DiffEntry> =
     ArrayList<DiffEntry>().also { out -> diffInto(before, after, "", out) }
-
-/**
- * Arrays become index-keyed maps so objects and arrays share one walk; [x, y] becomes {"0": x,
- * "1": y}.
- */
-private fun JsonElement.childrenOrNull(): Map<String, JsonElement>? = when (this) {
-    is JsonObject -> this
-    is JsonArray -> mapIndexed { i, v -> i.toString() to v }.toMap()
-    else -> null
-}
 
 /**
  * The root prefix is empty, so a top-level key has no leading dot; join("a", "0") gives "a.0".
@@ -33,13 +24,39 @@
 private fun join(prefix: String, key: String): String =
     if (prefix.isEmpty()) key else "$prefix.$key"
 
+/** Equal elements at both ends are skipped, so [x, y] becoming [n, x, y] is one ADDED at "0". */
+private fun diffArrays(before: JsonArray, after: JsonArray, prefix: String, out: MutableList<DiffEntry>) {
+    var start = 0
+    while (start < before.size && start < after.size && before[start] == after[start]) start++
+    var bEnd = before.size
+    var aEnd = after.size
+    // Stopping at start keeps an element from being matched from both ends, as in [x] and [x, x].
+    while (bEnd > start && aEnd > start && before[bEnd - 1] == after[aEnd - 1]) {
+        bEnd--
+        aEnd--
+    }
+    val paired = minOf(bEnd, aEnd)
+    for (i in start until paired) {
+        diffInto(before[i], after[i], join(prefix, i.toString()), out)
+    }
+    // At most one side has elements left over.
+    for (i in paired until bEnd) {
+        out.add(DiffEntry(DiffOp.REMOVED, join(prefix, i.toString()), before = before[i], after = null))
+    }
+    for (i in paired until aEnd) {
+        out.add(DiffEntry(DiffOp.ADDED, join(prefix, i.toString()), before = null, after = after[i]))
+    }
+}
+
 private fun diffInto(before: JsonElement, after: JsonElement, prefix: String, out: MutableList<DiffEntry>) {
-    val bChildren = before.childrenOrNull()
-    val aChildren = after.childrenOrNull()
-    if (bChildren != null && aChildren != null && (before is JsonArray) == (after is JsonArray)) {
-        for ((key, bv) in bChildren) {
+    if (before is JsonArray && after is JsonArray) {
+        diffArrays(before, after, prefix, out)
+        return
+    }
+    if (before is JsonObject && after is JsonObject) {
+        for ((key, bv) in before) {
             val p = join(prefix, key)
-            val av = aChildren[key]
+            val av = after[key]
             // A JSON null child is a JsonNull element, not Kotlin null, so this branch is taken
             // only when the key is absent.
             if (av == null) {
@@ -49,8 +66,8 @@
             }
         }
         // Additions come after all removals and changes, in the order of the after state's keys.
-        for ((key, av) in aChildren) {
-            if (!bChildren.containsKey(key)) {
+        for ((key, av) in after) {
+            if (!before.containsKey(key)) {
                 out.add(DiffEntry(DiffOp.ADDED, join(prefix, key), before = null, after = av))
             }
         }
